When the minute-adjustment dialog opens on a stored start offset or silent duration outside the range the seek bar accepts, it shows that value and hands it back unchanged if the user presses the button without moving the bar. If the stored value is missing, the dialog throws while opening.

Opening should always work. A missing value should start at the lower limit for that entry and mode, and an out-of-range value should start at the nearest allowed minute. The bar, the label and the reported value should agree from the start. Values already in range, and the limits themselves, must stay as they are.

The dialog has one piece of state that matters to its caller, timeProgress. The button passes it to setNamazSilentTime or setNamazSilentDuation, so whatever it holds at that moment is the result. Today the lower limits are applied only inside onProgressChanged, and the seeding code in onCreate copies the stored field into timeProgress with no check at all.

That leaves a gap between opening the dialog and the first movement of the bar. The listener is attached after the starting progress is set, so nothing corrects the seed. The dialog can't be cancelled and closes only through its button, so a user who opens it just to look at the setting still has to send the value back. An invalid stored value therefore survives every visit in which the bar isn't touched.

The upper end has a different symptom. The seek bar limits its own progress to its max, but timeProgress and the label take the stored number directly. In duration mode with silentTimeDuration at 45, the bar sits at 30, the label says 45, and pressing the button reports 45. The user sees two different values and gets the one the bar can't even represent.

The third case is a missing value. Both startSilentTime and silentTimeDuration are unwrapped with !!, so a null in the field for the chosen mode throws a NullPointerException in onCreate. This dialog is where the user would set that value, so failing there blocks the obvious way to repair the entry. I can't tell from this class how such a null would arise, but the fields are treated as nullable, so the dialog should cope with one.

The cause of all three is that the accepted range isn't stated in one place. The maximum is chosen in the seeding block, while the minimum is buried in nested branches of the listener, where the seeding code can't use it. I want the range to be known before anything is seeded, so I give the dialog a minMinutes and a maxMinutes derived from modeType and silent.id, and one small function, acceptedMinutes, that turns any stored or dragged number into an accepted one. Seeding and the listener both go through it, so they can't disagree about what is valid.

The limits keep their present values. For the start offset the lower limit is 2 for entry id 4 and 5 for every other id, and the upper limit is 120 for entry id 2 and 60 for the rest. For the duration the range is 15 to 30. I put these numbers into named constants because each would otherwise be a bare literal in a when expression, far from any explanation.

For a null I start at the lower limit. The present code holds no other default that I could reuse, and the lower limit is already where the bar lands when it is dragged too far down, so it is a value the user can meet today. Inventing a separate default such as 20 minutes would be a product decision that nothing here supports.

I considered attaching the listener before setting the starting progress, so that the existing checks would catch a bad seed. That isn't reliable, because a SeekBar doesn't notify its listener when the progress is set to the value it already has. A stored 0 on a bar resting at 0 would pass through silently, and a null would still throw. Clamping only in the click handler is no better, since the label would then promise one number and the button would deliver another. Setting a minimum on the bar itself is not open to me either, because the comment above the listener notes that this is unavailable before API 26.

Take duration mode with silentTimeDuration at 0. Under the present lines timeProgress is 0, the label shows 0 and an immediate press calls setNamazSilentDuation with 0. With the new seeding, acceptedMinutes returns 15, so the bar, the label and the reported value are all 15. With 45 stored the three become 30, and with null they become 15 instead of an exception. A stored 20 gives 20 both before and after.

The start offset follows the same path with its own limits. For entry id 4, a stored 1 becomes 2, while a stored 3 stays 3, which a single lower limit of 5 would have wrongly raised. For entry id 2, a stored 90 stays 90 because its maximum is 120, whereas for an entry with id 1 the same 90 comes down to 60. The bar's max still has to be assigned before its progress, because the bar limits the progress against whatever max it has at that moment, so I keep that order.

The drag behaviour has to stay the same. When the bar is dragged to 10 in duration mode, the callback now computes 15, sees that it differs from 10 and moves the bar to 15. That calls the callback again with 15, which is accepted without another move, so the recursion stops after one step. The label ends on 15, as it does today. The bar can't report more than its max, so applying the upper limit there changes nothing in practice.

SilentAdapter creates the dialog with mode 1 and mode 2 and calls show directly, so I leave the constructor as it is. What a caller can notice is that an untouched press may now report a corrected value where it used to echo the stored one. I don't write the correction into the SilentMode myself, because the result of this dialog goes out through the SilentListner on the button press, and opening a dialog shouldn't alter an entry.

Some comments need care as well. The one in the seeding block says that a value below the lower limit is shown unchanged and that a null throws, and both statements stop being true. The header should mention the correction on opening, and the description of timeProgress should say that the value stays within the limits once it is seeded. I also want the note at the button to say that an untouched press reports the value shown on the label.

A test should open the dialog and press the button without touching the bar, because that is the path that fails now. For the duration it should pin null to 15, 0 to 15, 15 to 15, 30 to 30 and 45 to 30, checking the label and the bar along with the reported number. For the start offset it should cover entry ids 2 and 4 and one ordinary id at both ends of their ranges. One more case should drag below the minimum and confirm that the bar snaps back. All of this needs an Android test environment, since the class is a Dialog with a bound layout.

@@ -2,8 +2,9 @@
  * Lets the user pick a minute count on a seek bar for one SilentMode entry and returns it through
  * a SilentListner. modeType 1 edits startSilentTime, and any other value edits silentTimeDuration.
  * The mode decides the bar's maximum, its enforced minimum, the label text and which listener
- * method the button calls. timeProgress holds the latest clamped value between seek bar changes
- * and the button press. The dialog can't be cancelled, so it closes only through that button.
+ * method the button calls. A stored value outside that range opens at the nearest allowed minute,
+ * and a missing one opens at the minimum. timeProgress holds the latest clamped value from then
+ * until the button press. The dialog can't be cancelled, so it closes only through that button.
  */
 package com.telnero.namaz.activities.popup
 
@@ -36,9 +37,30 @@
     private lateinit var tvInterval: TextView
     /**
      * The latest accepted minute value. It is seeded from the SilentMode before the listener is
-     * attached and is read when the button is pressed.
+     * attached, stays within minMinutes and maxMinutes from then on, and is read when the button
+     * is pressed.
      */
     private var timeProgress: Int = 0
+
+    /**
+     * The lowest minute count accepted for this entry and mode. Entry id 4 allows a shorter start
+     * offset than the other ids.
+     */
+    private val minMinutes: Int = when {
+        modeType != 1 -> MIN_DURATION
+        silent.id == 4 -> MIN_START_ENTRY_4
+        else -> MIN_START
+    }
+
+    /**
+     * The highest minute count accepted for this entry and mode. Entry id 2 allows a longer start
+     * offset than the other ids.
+     */
+    private val maxMinutes: Int = when {
+        modeType != 1 -> MAX_DURATION
+        silent.id == 2 -> MAX_START_ENTRY_2
+        else -> MAX_START
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,26 +73,18 @@
             binding.main.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
 
-        // Start-offset ranges: entry id 2 allows up to 120 minutes and every other id up to 60.
-        // The lower limit is applied in the listener below.
-        if (modeType == 1) {
-            if (silent.id == 2) {
-                binding.sbInterval.max = 120
-            } else {
-                binding.sbInterval.max = 60
-            }
-            // Both fields are force-unwrapped, so the field for the chosen mode must be non-null
-            // or onCreate throws. The starting progress is set before the listener exists, so a
-            // stored value below the lower limit is shown unchanged until the bar moves.
-            timeProgress = silent.startSilentTime!!
-            binding.sbInterval.progress = silent.startSilentTime!!
-            tvAdjustment(binding.tvInterval, isDirection, timeProgress)
+        // The starting progress is set before the listener exists, so the stored value has to be
+        // brought into range here. Otherwise the label and the button would use it as it is. The
+        // maximum comes first because the bar limits its progress to the current maximum.
+        binding.sbInterval.max = maxMinutes
+        val storedMinutes: Int? = if (modeType == 1) {
+            silent.startSilentTime
         } else {
-            binding.sbInterval.max = 30
-            timeProgress = silent.silentTimeDuration!!
-            binding.sbInterval.progress = silent.silentTimeDuration!!
-            tvAdjustment(binding.tvInterval, isDirection, timeProgress)
+            silent.silentTimeDuration
         }
+        timeProgress = acceptedMinutes(storedMinutes)
+        binding.sbInterval.progress = timeProgress
+        tvAdjustment(binding.tvInterval, isDirection, timeProgress)
 
         binding.tvHeading.text = activity.applyResource().getString(R.string.set_minutes)
 
@@ -79,36 +93,11 @@
         // calls this callback again with 15, and that value is accepted.
         binding.sbInterval.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (modeType == 1) {
-                    // For the start offset, entry id 4 has a 2-minute lower limit and the other
-                    // ids have 5 minutes.
-                    if (silent.id == 4) {
-                        if (progress >= 2) {
-                            timeProgress = progress
-                        } else {
-                            seekBar!!.progress = 2
-                            timeProgress = 2
-                        }
-                    } else {
-                        if (progress >= 5) {
-                            timeProgress = progress
-                        } else {
-                            seekBar!!.progress = 5
-                            timeProgress = 5
-                        }
-
-                    }
-                    tvAdjustment(binding.tvInterval, isDirection, timeProgress)
-                } else {
-                    if (progress >= 15) {
-                        timeProgress = progress
-                    } else {
-                        seekBar!!.progress = 15
-                        timeProgress = 15
-
-                    }
-                    tvAdjustment(binding.tvInterval, isDirection, timeProgress)
+                timeProgress = acceptedMinutes(progress)
+                if (progress != timeProgress) {
+                    seekBar!!.progress = timeProgress
                 }
+                tvAdjustment(binding.tvInterval, isDirection, timeProgress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -121,7 +110,8 @@
         })
 
         // The value is reported only on this press; moving the bar by itself only updates
-        // timeProgress and the label.
+        // timeProgress and the label. If the bar was never moved, the starting value shown on the
+        // label is reported.
         binding.btnAdjustment.setOnClickListener {
             if (modeType == 1) {
                 silentNamaz.setNamazSilentTime(timeProgress, silent)
@@ -133,6 +123,14 @@
 
         setContentView(binding.root)
 
+    }
+
+    /**
+     * Returns the accepted minute count nearest to the given one, or the lower limit if there is
+     * none.
+     */
+    private fun acceptedMinutes(minutes: Int?): Int {
+        return (minutes ?: minMinutes).coerceIn(minMinutes, maxMinutes)
     }
 
     /**
@@ -181,4 +179,16 @@
             }
         }
     }
+
+    private companion object {
+        // Limits of the start offset, in minutes. Entry ids 2 and 4 each have one of their own.
+        const val MIN_START = 5
+        const val MIN_START_ENTRY_4 = 2
+        const val MAX_START = 60
+        const val MAX_START_ENTRY_2 = 120
+
+        // Limits of the silent duration, in minutes, for every entry.
+        const val MIN_DURATION = 15
+        const val MAX_DURATION = 30
+    }
 }
